When a poll is created, a single blank option blocks the whole poll with the empty option error, even if the other options already make a complete poll. Someone who adds one row too many has to find and remove it before sending. Blank options should simply be left out of the created poll, wherever they stand in the list, as long as at least two filled options remain. With fewer than two, the existing empty option error should still appear. Filled options keep their order and text, duplicates among them are still rejected, and the draft on screen keeps its blank rows.

Today `createPoll` calls `isInputError()` and stops if it returns true. After the question check, that function tests `optionsCollection.any { it.isBlank() }`, so one blank entry anywhere in the list is enough to send `poll_creation_error_empty_option` and give up. If the checks pass, `optionsCollection` itself goes to the interactor, so every row in the draft becomes an option of the poll.

The check protects something real, because a poll with an empty answer is useless, but it is stricter than it needs to be. What the poll needs is enough filled options, and a leftover row says nothing against that. A tap on the add option layout reaches the presenter as `onAddOptionClick`, so a spare empty row is an ordinary state of this screen. The user's intention is clear in that case, and the presenter can act on it without asking for a cleanup.

I want to compute the filled options once, at the start of `createPoll`, and use that one list both for validation and for the interactor call. Filtering only at the call would leave the old check in the way, and filtering separately in both places would invite the two to drift apart. So `isInputError` takes the filled list as a parameter and checks exactly what is about to be sent.

The other obvious route is to delete blank entries from `optionsCollection` before validating. I reject it because that list is the draft behind the rows on screen. Deleting from it would shift the positions of later options, so the view would need a fresh render, and a failed request would leave the user with fewer rows than before. `filter` returns a new list, so the draft stays untouched whether creation succeeds or fails. It also means that the interactor no longer receives the mutable list that later text changes modify. The interactor's `options` parameter is probably a plain `List<String>`, which still has to be checked, since `filter` gives a read-only list.

The lower limit needs a value, and this class already has one: `showOptions` passes `optionsCollection.size > 2` for each item, so two options are the least that the user can get down to through the remove icon. I give that number the name `MIN_OPTIONS_AMOUNT`, next to `MAX_OPTIONS_AMOUNT`, and use it both there and in the validation. It can be private, because only this class needs it. The existing empty option message still fits the failing case: the draft normally has at least two rows, so having fewer than two filled ones means that some row is blank.

Take the question "Lunch?" with the options "Pizza", "Sushi" and "". Under the present lines, the third entry makes the `any` check true and nothing is sent. Under the new lines, the filled list is "Pizza", "Sushi", its size of 2 is not below the minimum, and those two options go to the interactor. With only "Pizza" and "", the present lines show the empty option error, and the new ones do too, because one filled option is less than two.

The duplicate check has to move to the filled list as well. It trims each option and groups equal values, so with the old list two blank rows beside "Pizza" and "Sushi" would form a group of two empty strings, and the user would see the same option error for rows that are meant to be ignored. On the filled list, "Yes" and " Yes " still collide as they do now. The trimming remains part of the comparison only, so the text that is sent keeps its surrounding spaces.

Tests should pin down a blank row at the start, in the middle and at the end, a row holding only spaces, and several blank rows at once, each with two filled options that arrive in order. They should also cover one filled option, none at all, and duplicates separated by a blank row, all of which must show an error and never reach the interactor. The blank question check still comes first. Finally, the comment at the top and the one on the order of the checks both describe the old rule, so they need to follow the new one.

@@ -2,9 +2,9 @@
  * Holds a draft poll (question, two switch flags and an ordered list of option texts) and turns
  * view and adapter callbacks into edits of that draft. Options start as two empty strings; adding
  * or removing one re-renders the list through showOptions, while text edits and moves change the
- * list without re-rendering, since the view already shows them. createPoll validates the draft,
- * sends it through the interactor on the io scheduler, and then either exits the flow or hands the
- * error to ErrorHandler.
+ * list without re-rendering, since the view already shows them. createPoll leaves blank options
+ * out, validates what remains, sends it through the interactor on the io scheduler, and then either
+ * exits the flow or hands the error to ErrorHandler. The draft itself keeps its blank options.
  */
 package io.ralravio.ui.chat.poll.creation
 
@@ -34,6 +34,12 @@
          * With the two starting options, up to 13 more can be added.
          */
         const val MAX_OPTIONS_AMOUNT = 15
+
+        /**
+         * A poll needs at least this many filled options, so the remove icon is offered only
+         * while the list is longer than this.
+         */
+        private const val MIN_OPTIONS_AMOUNT = 2
     }
 
     private var question = ""
@@ -60,7 +66,7 @@
                 PollItem(
                     index,
                     item,
-                    optionsCollection.size > 2
+                    optionsCollection.size > MIN_OPTIONS_AMOUNT
                 )
             }
         )
@@ -116,8 +122,12 @@
     }
 
     fun createPoll() {
+        // Blank options are skipped in a copy, so the draft still matches the rows on screen if
+        // the poll is not created.
+        val filledOptions = optionsCollection.filter { it.isNotBlank() }
+
         // Stops at the first failed check, which has already shown its own error.
-        if (isInputError()) return
+        if (isInputError(filledOptions)) return
 
         connect(
             interactor.createPoll(
@@ -125,7 +135,7 @@
                 question = question,
                 isMultichoice = isMultipleChecked,
                 isAnonymous = isAnonymousChecked,
-                options = optionsCollection
+                options = filledOptions
             )
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -139,22 +149,27 @@
         )
     }
 
-    private fun isInputError(): Boolean {
-        // The checks run in order: a blank question, then any blank option, then duplicate
+    /**
+     * Checks the question and the options that would be sent; filledOptions must hold no blank
+     * entries, otherwise two of them would count as duplicates.
+     */
+    private fun isInputError(filledOptions: List<String>): Boolean {
+        // The checks run in order: a blank question, then too few filled options, then duplicate
         // options.
         if (question.isBlank()) {
             viewState.showEmptyQuestionError()
             return true
         }
 
-        if (optionsCollection.any { it.isBlank() }) {
+        // Example: ["Pizza", "Sushi", ""] passes with two filled options, ["Pizza", ""] does not.
+        if (filledOptions.size < MIN_OPTIONS_AMOUNT) {
             systemMessageNotifier.send(context.getString(R.string.poll_creation_error_empty_option))
             return true
         }
 
         // Options are compared after trimming and case-sensitively: "Yes" and " Yes " count as
         // duplicates, but "yes" and "Yes" do not.
-        if (optionsCollection
+        if (filledOptions
                 .map { option -> option.trim() }
                 .groupBy { it }
                 .values
